The refresh logic for territory-bound and route-bound layouts is written twice. One method decides whether a single-group layout is stale. Another rebuilds it. Each repeats the same three-way check over block, random and edge groups, with the same territory or route lookups. Nothing keeps the two in step. A group kind handled in one place but not the other would be flagged as stale and then silently replaced by the catalog default, or never refreshed at all. I want each bound group kind described once: its source, how to read the source it is bound to, and how to rebuild it. Every current result of `ensureLayout` must stay exactly as it is.

Today `ensureLayout` asks `needsSourceRefresh` whether the current layout should be rebuilt. If so, it asks `generateRequestedLayout` for the new one. Both methods pull out the single element of the layout and then run the same instanceof chain. That chain checks `BlockGroup` first, then `RandomGroup`, then `EdgeGroup`. In the refresh check, each branch reads the state's source (`TerritoryData` for block and random groups, `RouteData` for edge groups). It then compares that source by identity with `territory()` or `route()`, falling back to `instances() == 0` for an unbound group. In the generator, each branch constructs a fresh group from the state's source, copies the requested element into it with `setValue`, and wraps it in a `Pattern3D`.

The two chains must agree. That agreement is the real contract between the methods, yet it lives only in the reader's head. The refresh check also repeats its own comparison three times, differing only in which accessor it calls. If a fourth bound group kind appears, it needs matching branches in both methods. Forgetting the generator branch turns a stale group into the catalog default, because `generateRequestedLayout` falls through to `AssetCatalog.getDefault(state)`. `ensureLayout` then stores that default back into the arrangement. Forgetting the refresh branch means the group is never rebuilt.

I want one place that lists the bound group kinds, with everything the two methods need from each. A private enum fits well. Each constant carries the class it claims and four things. The first is the source it follows on a state. The second is the source a group is currently bound to. The third is whether an unbound group is unpopulated. The fourth is how to rebuild a layout from a requested element. The identity comparison then appears once, as `isStale`. It keeps the existing comment about refreshing only when the state has a source and the group is bound elsewhere or unbound with no instances.

Order matters in the present chain. If one group class ever extends another, the first matching instanceof wins. A map keyed by class would lose that unless I also fell back to an `isInstance` scan. So the lookup walks `values()` in declaration order and asks `kind.isInstance(element)`. Declaring the constants as `BLOCK`, `RANDOM`, `EDGE` reproduces the present order exactly. Storing the kind as a plain `Class<?>` avoids assuming anything about how these group classes relate to `Element3D` beyond what the current casts already rely on.

I also considered giving the group classes a shared interface that exposes their source. That would be the cleanest split, but those classes live elsewhere and their shapes are not mine to change here. Keeping the description inside the resolver is the smallest step that removes the duplication.

`regenerate` returns a whole `Pattern3D` rather than an element. That way each constant still passes its concretely typed group to `new Pattern3D(...)`, exactly as the current branches do, and no constructor overload can resolve differently. Each constant calls `state.relationship(TerritoryData.class)` or `state.relationship(RouteData.class)` itself when building, instead of reusing `source(state)`. The constructors want the typed value, while `source` returns `Object`, which is all the identity comparison needs.

Both methods also share the step of taking the only element of a layout. A small helper, `soleElement`, returns that element, or null when the layout is null or does not hold exactly one element. A null from the helper and a null element inside a one-element layout lead to the same outcome, because `isInstance(null)` is false. The lookup then yields no binding. In the refresh check that means false, as today, because a null element fails every instanceof. In the generator it means the catalog default, as today.

Now the refresh check. The early `current == null || current.isEmpty()` test stays as it is and still returns true. After it, the method takes the sole element and looks up its binding. It returns `binding != null && binding.isStale(state, element)`. A multi-element layout gets no element, so the result is false. That matches the present early return, and the comment saying a multi-element layout never asks for regeneration stays true. I extend that comment to say that a single unclaimed element does not ask either, which is what the trailing `return false` does today.

The generator keeps its comment about exactly one element. It gains the clause that a binding must claim that element. The body shrinks to a lookup followed by either `binding.regenerate(state, requested)` or `AssetCatalog.getDefault(state)`. A null `current` reaches the default through `soleElement`, exactly as the present first line does.

One example with values. Take a state whose `TerritoryData` is instance T2, and a layout holding one `BlockGroup` whose `territory()` is T1. Today the block branch sees a non-null source and a non-null bound territory that differs by identity, so it returns true. The generator then builds `new BlockGroup(state.date(), T2)` and copies the old group into it. In the new code, `of` yields `BLOCK`, `isStale` finds source T2 and bound T1, so it returns true. `BLOCK.regenerate` builds the same group, and `ensureLayout` stores it.

A second example. Take a state with no `RouteData`, and a one-element layout holding an unbound `EdgeGroup` with zero instances. Today the edge branch returns false because the source is null, so the layout is returned untouched. In the new code `isStale` returns false at its null-source check before it ever reads `route()`. That matches the short-circuit of the present `source != null && ...` expression.

There is one inherited edge case I deliberately keep. A layout that reports `isEmpty()` but still holds a single block group always asks for regeneration, even when the state has no territory. The generator then builds a group with a null territory. That is the current behaviour, and the change leaves it alone. Callers in the territory renderers and the data view factory pass states and arrangements to `ensureLayout` and expect a pattern back, while the arrangement handlers, including the structure one, make the same call and ignore the returned pattern. Every path they can take yields the same pattern, stored the same way.

Tests should pin the contract per kind. A bound group whose source moved gets regenerated and written back to the arrangement. A group bound to the identical source instance is left as is. An unbound group with zero instances is rebuilt only when the state has a source. An unbound group with instances is kept. A multi-element layout is returned unchanged. A single element of another kind in an empty layout becomes the catalog default. A random group should also keep receiving the object's name randomizer when rebuilt. The file header gets a sentence saying the bound kinds are described once, so the refresh check and regeneration cannot disagree.

@@ -2,7 +2,9 @@
  * Resolves what an arrangement renders as. templatesForPreview picks the member templates to show,
  * inferring them for military units or falling back to a catalog model. ensureLayout returns the
  * layout, regenerating a single territory-bound or route-bound group when it no longer matches the
- * state's source. templateFor makes a weighted, repeatable choice of template for each instance.
+ * state's source. Each such group kind is described once, with the source it follows, so the
+ * refresh check and the regeneration cannot disagree. templateFor makes a weighted, repeatable
+ * choice of template for each instance.
  * Only static methods are exposed, and no state is kept.
  */
 package org.cymetix.model.world.location.relationship;
@@ -27,6 +29,116 @@
 
     private ArrangementRenderResolver() {}
 
+    /**
+     * The group kinds that are bound to a source relationship of the state and can therefore be
+     * regenerated when that source changes. Each kind names the source it follows, reads the source
+     * a group is bound to, and builds a fresh layout from the requested group, so the refresh check
+     * and the regeneration always handle the same kinds. Kinds are tried in declaration order, and
+     * the first one that claims an element wins.
+     */
+    private enum SourceBinding {
+        BLOCK(BlockGroup.class) {
+            @Override
+            Object source(State state) {
+                return state.relationship(TerritoryData.class);
+            }
+
+            @Override
+            Object boundSource(Element3D element) {
+                return ((BlockGroup) element).territory();
+            }
+
+            @Override
+            boolean isUnpopulated(Element3D element) {
+                return ((BlockGroup) element).instances() == 0;
+            }
+
+            @Override
+            Pattern3D regenerate(State state, Element3D requested) {
+                BlockGroup generated = new BlockGroup(state.date(), state.relationship(TerritoryData.class));
+                generated.setValue(requested);
+                return new Pattern3D(generated);
+            }
+        },
+        RANDOM(RandomGroup.class) {
+            @Override
+            Object source(State state) {
+                return state.relationship(TerritoryData.class);
+            }
+
+            @Override
+            Object boundSource(Element3D element) {
+                return ((RandomGroup) element).territory();
+            }
+
+            @Override
+            boolean isUnpopulated(Element3D element) {
+                return ((RandomGroup) element).instances() == 0;
+            }
+
+            @Override
+            Pattern3D regenerate(State state, Element3D requested) {
+                RandomGroup generated = new RandomGroup(state.relationship(TerritoryData.class), state.object().name().getRandomizer());
+                generated.setValue(requested);
+                return new Pattern3D(generated);
+            }
+        },
+        EDGE(EdgeGroup.class) {
+            @Override
+            Object source(State state) {
+                return state.relationship(RouteData.class);
+            }
+
+            @Override
+            Object boundSource(Element3D element) {
+                return ((EdgeGroup) element).route();
+            }
+
+            @Override
+            boolean isUnpopulated(Element3D element) {
+                return ((EdgeGroup) element).instances() == 0;
+            }
+
+            @Override
+            Pattern3D regenerate(State state, Element3D requested) {
+                EdgeGroup generated = new EdgeGroup(state.date(), state.relationship(RouteData.class));
+                generated.setValue(requested);
+                return new Pattern3D(generated);
+            }
+        };
+
+        private final Class<?> kind;
+
+        SourceBinding(Class<?> kind) {
+            this.kind = kind;
+        }
+
+        abstract Object source(State state);
+
+        abstract Object boundSource(Element3D element);
+
+        abstract boolean isUnpopulated(Element3D element);
+
+        abstract Pattern3D regenerate(State state, Element3D requested);
+
+        /** The first kind that claims the element, or null for null and unbound elements. */
+        static SourceBinding of(Element3D element) {
+            for (SourceBinding binding : values()) {
+                if (binding.kind.isInstance(element)) return binding;
+            }
+            return null;
+        }
+
+        boolean isStale(State state, Element3D element) {
+            Object source = source(state);
+            // Refresh only when the state has a source and the group is either bound to a
+            // different instance, compared by identity, or unbound with no instances.
+            if (source == null) return false;
+            Object bound = boundSource(element);
+            return bound != null ? bound != source : isUnpopulated(element);
+        }
+    }
+
     public static List<? extends MemberTemplate> templatesForPreview(State state, Appearance.HasArrangementData arrangement) {
         // With no arrangement given, the state's own arrangement data is looked up. A null state
         // returns the given templates unchanged, possibly null.
@@ -89,26 +201,11 @@
     }
 
     private static Pattern3D generateRequestedLayout(State state, Pattern3D current) {
-        // Only a layout of exactly one element can be regenerated. Anything else, including null,
-        // gets the catalog default.
-        if (current == null || current.getElements().size() != 1) return AssetCatalog.getDefault(state);
-        Element3D requested = current.getElements().get(0);
-        if (requested instanceof BlockGroup) {
-            BlockGroup generated = new BlockGroup(state.date(), state.relationship(TerritoryData.class));
-            generated.setValue(requested);
-            return new Pattern3D(generated);
-        }
-        if (requested instanceof RandomGroup) {
-            RandomGroup generated = new RandomGroup(state.relationship(TerritoryData.class), state.object().name().getRandomizer());
-            generated.setValue(requested);
-            return new Pattern3D(generated);
-        }
-        if (requested instanceof EdgeGroup) {
-            EdgeGroup generated = new EdgeGroup(state.date(), state.relationship(RouteData.class));
-            generated.setValue(requested);
-            return new Pattern3D(generated);
-        }
-        return AssetCatalog.getDefault(state);
+        // Only a layout of exactly one element can be regenerated, and only when a source binding
+        // claims that element. Anything else, including null, gets the catalog default.
+        Element3D requested = soleElement(current);
+        SourceBinding binding = SourceBinding.of(requested);
+        return binding == null ? AssetCatalog.getDefault(state) : binding.regenerate(state, requested);
     }
 
     public static MemberTemplate templateFor(List<? extends MemberTemplate> templates, int instanceId, long objectSeed) {
@@ -151,29 +248,18 @@
         return false;
     }
 
+    /** The only element of a layout, or null when the layout is null or does not hold exactly one. */
+    private static Element3D soleElement(Pattern3D current) {
+        if (current == null || current.getElements().size() != 1) return null;
+        return current.getElements().get(0);
+    }
+
     private static boolean needsSourceRefresh(State state, Pattern3D current) {
-        // A missing or empty layout always asks for regeneration, and a multi-element layout never
-        // does.
+        // A missing or empty layout always asks for regeneration. A multi-element layout never
+        // does, and neither does a single element that no source binding claims.
         if (current == null || current.isEmpty()) return true;
-        if (current.getElements().size() != 1) return false;
-        Object element = current.getElements().get(0);
-        if (element instanceof BlockGroup) {
-            BlockGroup group = (BlockGroup) element;
-            TerritoryData source = state.relationship(TerritoryData.class);
-            // Refresh only when the state has a territory and the group is either bound to a
-            // different instance, compared by identity, or unbound with no instances.
-            return source != null && (group.territory() != null ? group.territory() != source : group.instances() == 0);
-        }
-        if (element instanceof RandomGroup) {
-            RandomGroup randomGroup = (RandomGroup) element;
-            TerritoryData source = state.relationship(TerritoryData.class);
-            return source != null && (randomGroup.territory() != null ? randomGroup.territory() != source : randomGroup.instances() == 0);
-        }
-        if (element instanceof EdgeGroup) {
-            EdgeGroup edgeGroup = (EdgeGroup) element;
-            RouteData source = state.relationship(RouteData.class);
-            return source != null && (edgeGroup.route() != null ? edgeGroup.route() != source : edgeGroup.instances() == 0);
-        }
-        return false;
+        Element3D element = soleElement(current);
+        SourceBinding binding = SourceBinding.of(element);
+        return binding != null && binding.isStale(state, element);
     }
 }
